The live channel top parser repeats itself in ways that make its loop hard to follow. The same error-logging statement with the "DLiveChannelTop:" prefix is written out three times. The "channelUrl" array is fetched twice in one condition just to check it. The closing braces of the per-element try block are misaligned, so the loop's shape is easy to misread. I want the loop simplified so each concern is stated once. Parsing results, skipped elements, logged messages and the public URL constant must all stay exactly as they are today.

Today `parse` walks the "liveChannelTop" array and, for each element, guards on the channel URL with a single `if`. That `if` tests `ipvpObject == null`, then calls `ipvpObject.getJSONArray("channelUrl")` to compare it with null, then calls it a second time to read `length()`. The error handling repeats too. The catch around fetching the top-level array, the catch inside the image block and the outer per-element catch each contain the same `LogWrapper.error("DLiveChannelTop:" + e.getMessage())` line. None of this is wrong, but the duplication makes it easy to change the prefix in one place and not the others. The double fetch hides the fact that the check is really one question: does this element have at least one channel URL?

I plan to pull both concerns into small private helpers. The first is a static `logError(Exception)` that owns the prefix. The second is a static `hasChannelUrl(JSONObject)` that returns false for a null element, reads "channelUrl" exactly once, and returns `channelUrl != null && channelUrl.length() >= 1`. That is the exact negation of the current skip condition `null || length() < 1`, so the loop keeps its `continue` and only calls the helper. `hasChannelUrl` declares `throws JSONException` and does not swallow it. With org.json, a missing "channelUrl" key still makes `getJSONArray` throw, and the exception still reaches the existing per-element catch. That catch logs it and moves on to the next element, as it does now.

I also considered moving the whole per-element mapping into a method that returns a bean or null. That would shrink the loop further, but it means moving and re-indenting every field read, which is a large churn for little gain. The helpers address the two real duplications and leave the field reads where they are. I also keep the image block inline and change only its logging call. Extracting it would add a method without removing any repetition.

While rewriting the outer catch, I align `} catch (JSONException e) {` with the `try {` it belongs to. The block then closes at the same depth it opened, followed by the loop's own brace. The brace count is unchanged: one brace closes the catch and one closes the `for`. Only the indentation changes, so control flow is identical. I rewrite the comment above the guard to say that `hasChannelUrl` reads the key once, and that a false result skips a null element or an empty array the same way the old condition did.

Here are some example inputs. Take an element `{"channelUrl": [], "id": "7"}`. Today the condition sees a non-null array with `length()` 0, so `length() < 1` is true and the element is skipped without a log entry. With the helpers, `hasChannelUrl` returns false because 0 is not `>= 1`, and the loop continues silently, so the outcome is the same. Now take `{"id": "7"}` with no "channelUrl" key. Today the first `getJSONArray` throws, the outer catch logs "DLiveChannelTop:" followed by the exception message, and nothing is added. With the helpers, the same call inside `hasChannelUrl` throws the same exception, and `logError` writes the same text. An element with `"channelUrl": ["a"]` passes both versions, but the new one calls `getJSONArray("channelUrl")` once instead of twice.

The image block keeps catching `Exception`, not just `JSONException`. Its only change is that the body becomes `logError(e)`. A missing "imageUrl" still leaves `imgUrl` untouched, and `programList.add(program)` still runs afterwards. The top-level catch around `object.getJSONArray("liveChannelTop")` also keeps its behaviour: it logs through the helper and leaves `array` null, so the list stays empty after the `clear`.

Nothing public moves. `liveChannelTopUrlNew`, `programList`, `execute` and `parse` keep their names and signatures. The HTTP layer reads `LiveChannelTopFetcher.liveChannelTopUrlNew` and refers to the class when reporting errors, and both uses are unaffected. The new helpers are private, and `logError` is static because it touches no instance state.

A test for this change should build a JSONObject whose "liveChannelTop" array holds four elements: one with an empty "channelUrl", one with no "channelUrl" key, one valid element without "imageUrl", and one fully valid element. After `parse`, `programList` should hold exactly the last two, in that order, and the first of them should have no `imgUrl` set. A second case should pass an object with no "liveChannelTop" key and check that `programList` is empty and that `execute` returns an empty list rather than null.

@@ -61,6 +61,26 @@
 		return clondList;
 	}
 
+    /**
+     * Logs a parse failure with the prefix shared by every error this class reports.
+     */
+    private static void logError(Exception e) {
+        LogWrapper.error("DLiveChannelTop:" + e.getMessage());
+    }
+
+    /**
+     * Reads "channelUrl" once and reports whether it holds at least one entry. A null element
+     * counts as having none. With org.json a missing key makes getJSONArray throw, which the
+     * caller treats like any other failed read of the element.
+     */
+    private static boolean hasChannelUrl(JSONObject ipvpObject) throws JSONException {
+        if (ipvpObject == null) {
+            return false;
+        }
+        JSONArray channelUrl = ipvpObject.getJSONArray("channelUrl");
+        return channelUrl != null && channelUrl.length() >= 1;
+    }
+
     @Override
     public void parse(JSONObject object) {
 
@@ -78,20 +98,17 @@
         try {
             array = object.getJSONArray("liveChannelTop");
         } catch (JSONException e) {
-            LogWrapper.error("DLiveChannelTop:" + e.getMessage());
+            logError(e);
         }
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                // With org.json, a missing "channelUrl" key makes getJSONArray throw. The catch at
-                // the end of the loop then logs it and skips the element, just as the length check
-                // skips an empty array.
+                // hasChannelUrl reads "channelUrl" once. With org.json a missing key makes it throw;
+                // the catch at the end of the loop then logs that and skips the element, just as a
+                // false result skips a null element or an empty array.
                 JSONObject ipvpObject = array.getJSONObject(i);
-                    // skip channels without any channel URL
-                    if (ipvpObject == null
-                            || ipvpObject.getJSONArray("channelUrl") == null
-                            || ipvpObject.getJSONArray("channelUrl").length() < 1)
+                    if (!hasChannelUrl(ipvpObject))
                         continue;
 
                     BeanRecommendProgram program = new BeanRecommendProgram();
@@ -128,17 +145,16 @@
                     JSONArray imageArray = ipvpObject.getJSONArray("imageUrl");
                     program.imgUrl = new DPrivateUrl(this, imageArray, 1);
                 } catch (Exception e) {
-                    LogWrapper.error("DLiveChannelTop:" + e.getMessage());
+                    logError(e);
                 }
 
                 // The program is added only if the channelUrl check and every earlier read
                 // succeeded. An exception from those steps jumps to the catch and skips this
                 // element.
                 programList.add(program);
-
-            } catch (JSONException e) {
-                LogWrapper.error("DLiveChannelTop:" + e.getMessage());
-            }
+                } catch (JSONException e) {
+                    logError(e);
+                }
             }
         }
     }
